When a recorded text block move or resize is undone or redone and its block no longer exists on the page, the step silently counts as done although nothing changed. Code that replays the history cannot tell that apart from a real undo. Please let whoever creates the handler choose to have this case reported as a failed undo or redo that identifies the missing block. Skipping quietly must remain the default, and existing construction calls must keep working.

applyEdit starts with handler.findTextBlock(edit.pageIndex, edit.textBlockId) and leaves through the elvis return when the result is null. The comment above that lookup says it openly: the step counts as done, not failed. So an undo whose block has disappeared ends exactly like one that moved the block back. The cause is that the lookup turns "nothing to do" and "could not do it" into the same normal return.

Skipping is a reasonable default, because a user pressing undo may not care about a block that is gone, and anything relying on that behaviour must not start seeing exceptions. For that reason I make strictness a constructor choice, failOnMissingTextBlock, instead of changing the rule for everyone. A callback for missing blocks would also work, but the class already has a way to report failure: the file's header says any Exception raised on the way becomes an UndoEditFailedException naming the direction. Using that path means a missing block arrives in the same form as every other failed replay.

In strict mode the lookup branch throws an IllegalStateException whose message carries the text block id and the page index. Since it is thrown within the same try, it is rethrown as the header describes, with undo or redo named there. I don't throw UndoEditFailedException directly at the lookup, because it would only be wrapped a second time. The lookup comes before any update, so a strict failure leaves nothing half applied.

The constructor needs some care. TextBlockSpecialModeHandler registers this handler with itself as the single argument in parentheses and a trailing lambda as the listener. A new parameter placed last would capture that lambda, so the flag goes between handler and listener. A default value there would keep the trailing lambda form compiling, but it would break any call that passes the listener positionally inside the parentheses. A secondary constructor taking only handler and listener, and delegating with false, supports both forms and makes the default explicit.

Take an undo for page index 2 where findTextBlock returns null. Today applyEdit returns and the caller sees a normal finish. With the two-argument constructor the result is the same. With failOnMissingTextBlock set to true, the undo fails, and the underlying message ends with "not found on page index 2" after the block's id. If the block is found, the flag is never read, and textBlock is smart cast to non-null for the page handler lookup and the update that follow.

Tests should pin down four cases: a missing block with the two-argument constructor returns without an exception, and so does one with the flag passed as false; with the flag set to true, both performUndo and performRedo throw UndoEditFailedException, whose cause mentions the id and page index; and a block that exists is updated identically under either setting. How the surrounding undo history reacts to a failed step, for example whether the step stays available, still has to be checked before anyone turns the strict mode on.

@@ -3,7 +3,8 @@
  * which anchor and size the edit supplies. It looks up the block by page and id, then updates it
  * through the matching page handler when one exists. Otherwise it writes the anchor and a scaled
  * state straight onto the block model. Any Exception raised on the way is rethrown as
- * UndoEditFailedException naming the undo or redo direction.
+ * UndoEditFailedException naming the undo or redo direction. A block that no longer exists is
+ * skipped by default, or reported as such a failure when the handler is created that way.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -12,13 +13,24 @@
 import com.pspdfkit.undo.edit.contentediting.ContentEditingTextBlockMoveAndResizeEdit
 import com.pspdfkit.undo.exceptions.UndoEditFailedException
 
+/**
+ * @param failOnMissingTextBlock `true` to fail the undo or redo when the text block of the edit no
+ * longer exists, `false` to skip the edit quietly.
+ */
 internal class ContentEditingTextBlockMoveAndResizeHandler(
     private val handler: TextBlockSpecialModeHandler,
+    private val failOnMissingTextBlock: Boolean,
     listener: BaseUndoExecutor.UndoExecutorListener<in ContentEditingTextBlockMoveAndResizeEdit>,
 ) : ContentEditingEditHandler<ContentEditingTextBlockMoveAndResizeEdit>(
     ContentEditingTextBlockMoveAndResizeEdit::class.java,
     listener,
 ) {
+
+    /** Creates a handler that quietly skips edits whose text block no longer exists. */
+    constructor(
+        handler: TextBlockSpecialModeHandler,
+        listener: BaseUndoExecutor.UndoExecutorListener<in ContentEditingTextBlockMoveAndResizeEdit>,
+    ) : this(handler, false, listener)
 
     override fun performRedo(edit: ContentEditingTextBlockMoveAndResizeEdit) = applyEdit(edit, false)
 
@@ -26,9 +38,15 @@
 
     private fun applyEdit(edit: ContentEditingTextBlockMoveAndResizeEdit, isUndo: Boolean) {
         try {
-            // If the block is not found, the method returns quietly and the step counts as done,
-            // not failed.
-            val textBlock = handler.findTextBlock(edit.pageIndex, edit.textBlockId) ?: return
+            val textBlock = handler.findTextBlock(edit.pageIndex, edit.textBlockId)
+            if (textBlock == null) {
+                // Unless the handler is strict, the method returns quietly and the step counts as
+                // done, not failed.
+                if (!failOnMissingTextBlock) return
+                throw IllegalStateException(
+                    "Text block ${edit.textBlockId} not found on page index ${edit.pageIndex}",
+                )
+            }
             val pageHandler = handler.pageHandlers.find { it.pageIndex == edit.pageIndex }
             if (pageHandler != null) {
                 pageHandler.updateTextBlock(textBlock, edit.getAnchor(isUndo)?.point, edit.getSize(isUndo))
